The header bar on the user home screen takes touches in places where it draws nothing. When the page is not scrolled, its background is fully transparent and the list shows through, yet tapping or dragging there does nothing because the header absorbs it. The strip under the header's curved bottom edge has the same problem at every scroll position. Touches should reach the list wherever the header's background is not drawn. Once that background starts to show, it should go on blocking touches as it does today. The header's look, its fade and its buttons must stay the same.

The header is a Box laid over the refresh list, and the top comment says it comes after the refresh container so that it is drawn on top. In Compose, drawing order is also hit-test order. When a touch lands on a sibling that has a pointer input modifier, the siblings beneath it do not get the touch. The header has such a modifier, an empty clickableNoRipple directly after its height, so it absorbs every touch that reaches it and does nothing with it.

That is right while the header looks like a solid bar, because nobody wants to hit a list item hidden behind it. It is wrong at rest. The background image and the white veil both take scrollFraction times 1.6 divided by collapseRange as their alpha, which is 0 when the scroll value is 0. The user then sees list content through the header and gets no response when touching it. A drag that starts there is lost as well, since the list never receives the pointer.

The second gap is in the shape. The drawWithCache block clips only what is drawn. It builds a path with a curved bottom edge and draws the content inside that path, but hit testing knows nothing about a clip applied while drawing. The touch area stays the full rectangle of the Box, so the strip between the curve and the bottom of the Box is see-through and still dead, however far the page is scrolled.

Numbers make this concrete. Take a header 1080px wide and 300px tall with edgeInset at 30px and curveInset at 0. The curve starts and ends at 270px, its control point sits at 300px, and its middle is at 285px. A tap at x 540, y 290 is below the curve, where nothing is drawn. Under the present lines the header absorbs it. With the curve as the touch outline, the tap misses the header and goes on to whatever the list has there.

The second example is about the fade. With collapseRange at 200 and a scroll value of 0, the alpha is 0 and a tap in the middle of the header is absorbed today. In the new form no blocker is attached at that value, so the tap passes through. With a scroll value of 50 the alpha is 0.4, the background is partly visible, and the same tap is absorbed both before and after.

For the outline I want one shape that serves drawing and touch together. Modifier.clip does this: it clips the content, and Compose also rejects pointers that fall outside the clip's outline. The file already imports clip for the avatar. GenericShape from the foundation library takes the same moveTo, lineTo and quadraticTo calls that the current path uses, so the curve keeps its geometry point for point. It closes the contour itself, which matches what filling the open path as a clip does now.

The alternative is to keep drawWithCache and test each touch position against the curve by hand in a pointer handler. That means two descriptions of one edge, which can drift apart, and a custom handler that has to decide what to consume. Moving the clip to a shape is smaller and leaves one description of the edge. It also makes the drawWithCache, ClipOp, Path and clipPath imports unnecessary, because the shape's builder already has the path as its receiver.

The order of the modifiers matters. The clip has to come before the touch blocker in the chain, so that a pointer outside the outline is turned away before it reaches the blocker. It has to come after the height, so the outline is measured against the header's real size. The buttons inside the Box are children and sit inside the clip as well, but they were already drawn through the same curve, so no visible part of them loses its touch area.

The shape should be remembered on edgeInset and curveInset. This composable reads the scroll value while composing, so it recomposes as the user scrolls. A GenericShape built from a fresh lambda each time would not equal the previous one, and the outline would be set up again on every scroll step. The present drawWithCache comment makes a point of reusing the path between draws, and remembering the shape keeps that property.

For the fade, I compute the background alpha once, ahead of the Box, and use that value for the image, the veil and the decision to block touches. If the decision used its own formula, someone could later change the 1.6 factor or the range in one place and bring back a header that is invisible but solid, or visible but open. The expression itself does not change, so the picture and the veil fade exactly as they do now.

The limit is simply an alpha above zero. I considered waiting until the background is half visible, but that would let a tap on a half-faded bar open something behind it, which changes today's behaviour in a state where the header is plainly on screen. Above zero means that the header blocks whenever any of its background is drawn. The cost is that a page scrolled by a pixel or two has an almost clear header that blocks, which is no worse than today.

A few values deserve a check. If the scroll value ever goes below zero, the alpha is negative and touches pass, which is right for a background that is not drawn. If the scroll value and collapseRange are both zero, the division gives NaN, the comparison is false, and touches pass too. At a scroll value of 200 with a range of 200 the alpha is 1.6, as it is now. I leave that number alone, since it has no bearing on touches.

The blocker can also appear or vanish in the middle of a gesture. A drag that begins on the clear header goes to the list, the list scrolls, and the blocker is then attached. Compose settles which nodes receive a pointer when it goes down, so the list should keep that drag to its end. The back, share and more buttons have their own touch handling as children of the Box and do not depend on the blocker, so they work in both states.

A UI test should place a clickable item under the header and pin four cases. At rest, a tap in the header's middle reaches the item. With a scroll value of 50 and a range of 200, the same tap does not. At that same scroll, a tap just below the middle of the curve reaches the item, and one just above it does not. It is also worth checking that the back button answers at rest, and that a drag started on the clear header scrolls the list.

@@ -4,7 +4,9 @@
  * their inputs change, and the list itself is built by refreshBody. The header's background image,
  * white veil and avatar-and-name row all fade in as the scroll offset grows, each computed from
  * scrollFraction divided by collapseRange. The header comes after the refresh container in the
- * BoxScope, so it is drawn on top of the list.
+ * BoxScope, so it is drawn on top of the list. It takes touches only where its background is
+ * drawn: while the background is fully transparent, and always below the curved bottom edge,
+ * touches go through to the list. The buttons in the header work at every scroll position.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -33,10 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.graphics.ClipOp
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +57,8 @@
 import com.alrezo.tornado.uiv2.FengViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Pull-to-refresh list plus the collapsing header with back, share and more buttons.
+// Pull-to-refresh list plus the collapsing header with back, share and more buttons. The header
+// blocks touches to the list only where, and only while, its background is visible.
 @Composable
 private fun BoxScope.BoxWithBackToTopButton(refreshState: UltraSwipeRefreshState,
                                             scope: CoroutineScope,
@@ -122,45 +122,53 @@
     // midpoint is a quarter of each end plus half the control point, so the centre dips to height
     // minus half of edgeInset, for example height minus 15px when edgeInset is 30px.
     val curveInset = 0.dp.dpToPx()
+    // The outline of the header, with a curved bottom edge. It is remembered because this
+    // function recomposes while scrolling, and a new shape each time would make the clip set up
+    // its outline again on every scroll step.
+    val headerShape = remember(edgeInset, curveInset) {
+        GenericShape { size, _ ->
+            moveTo(0f, 0f)
+
+            lineTo(0f, size.height - edgeInset)
+            // The curve runs from the left side to the right side, both edgeInset above the
+            // bottom, bowing downward in the middle.
+            quadraticTo(size.width / 2, size.height - curveInset, size.width, size.height - edgeInset)
+            // GenericShape closes the contour back to the origin by itself.
+            lineTo(size.width, 0f)
+        }
+    }
+    // The image, the veil and the touch check below share this one value, so the header starts to
+    // block touches exactly when its background starts to show. It rises with scroll: if
+    // scrollFraction gives 50 and collapseRange is 200, it is 50 × 1.6 / 200 = 0.4, and it
+    // reaches full opacity at 1/1.6 of the range.
+    val backgroundAlpha = scrollFraction(scrollOffsetState) * 1.6f / collapseRange
+    val touchModifier: Modifier = if (backgroundAlpha > 0f) {
+        // swallows touches on the visible header, so they do not hit the list hidden behind it
+        Modifier.clickableNoRipple {
+
+        }
+    } else {
+        // The list shows through the transparent header, so its content has to stay reachable.
+        // Only the buttons inside the header take touches now.
+        Modifier
+    }
     Box(modifier = Modifier
         .height(headerHeight)
-        // swallows taps on the header
-        .clickableNoRipple {
-
-        }
-        // clips the header to a curved bottom edge
-        .drawWithCache {
-            // drawWithCache rebuilds this path only when the size changes and reuses it on every
-            // other draw.
-            val path = Path()
-            path.moveTo(0f, 0f)
-
-            path.lineTo(0f, size.height - edgeInset)
-            // The curve runs from the left side to the right side, both edgeInset above the
-            // bottom, bowing downward in the middle.
-            path.quadraticTo(size.width / 2, size.height - curveInset, size.width, size.height - edgeInset)
-            path.lineTo(size.width, size.height - edgeInset)
-            // The contour is left open; filling it as a clip closes it back to the origin.
-            path.lineTo(size.width, 0f)
-
-            onDrawWithContent {
-                // Intersect keeps only the content inside the path, so the bottom corners below
-                // the curve stay transparent.
-                clipPath(path, clipOp = ClipOp.Intersect) { this@onDrawWithContent.drawContent() }
-            }
-        }, contentAlignment = Alignment.TopStart) {
-        // The fallback URL is used when there is no user or no background picture. Alpha rises
-        // with scroll: if scrollFraction gives 50 and collapseRange is 200, alpha is 50 × 1.6 /
-        // 200 = 0.4, and it reaches full opacity at 1/1.6 of the range.
+        // Clips the drawing and the touch area alike: the strip below the curve stays transparent
+        // and lets touches through. The clip has to come before touchModifier, so that touches
+        // outside the shape are turned away before they get there.
+        .clip(shape = headerShape)
+        .then(touchModifier), contentAlignment = Alignment.TopStart) {
+        // The fallback URL is used when there is no user or no background picture.
         AsyncImage(model = userContent(state = userState)?.backgroundPicture ?: "https://images.example/resource/xc/home_mine_bg.png",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
-            alpha = scrollFraction(scrollOffsetState) * 1.6f / collapseRange)
+            alpha = backgroundAlpha)
         // The veil uses the same alpha as the image, so the white overlay fades in together with
         // the picture.
         Spacer(modifier = Modifier
             .fillMaxSize()
-            .alpha(scrollFraction(scrollOffsetState) * 1.6f / collapseRange)
+            .alpha(backgroundAlpha)
             .background(color = colorResource(R.color.transparency_white_80)))
         Row(modifier = Modifier
             .fillMaxSize()
